The recommended-video list mixes up pages when requests overlap. If the user pulls to refresh and load-more fires before the answer arrives, the refreshed page is appended to the old videos. If a load-more fails after a refresh has been asked for, the whole list is cleared. Each answer should be treated as what was asked for. A refresh should win over anything still loading, and a load-more asked for while a page is loading should send nothing. Answers arriving after the screen is destroyed should be ignored, with the home tab still getting its single completion message.

The fragment keeps one boolean, isLoadMoreData, to say whether a response replaces the list or is appended to it. The list listener writes it just before calling get_recommendlist, but it is read much later, in getAd and in the response and error callbacks. Between those two moments another callback can rewrite it. So the flag describes the last thing the list asked for, which is not necessarily the thing that has just been answered.

Take a list holding 20 videos, with a refresh in flight and the flag at false. A load-more arrives and sets it to true. The refresh answers with 10 videos, getAd sees true and calls addMoreData, so 10 videos go on the end of the old ones. The load-more's 10 are then appended too, and the refresh the user asked for has replaced nothing. With the new rules the load-more is skipped because a request is pending, the refresh still counts as a refresh, and refreshVideoList receives its 10 videos.

The opposite order is worse on a poor connection. A load-more is in flight, then a refresh sets the flag to false. If the refresh answers first, its page is shown. If the load-more then fails, onError reads false, makes noDataTxt visible and passes null to refreshVideoList, wiping the page that has just loaded. Under the new rules the refresh has already taken over from that load-more, so its late failure is dropped and the page stays.

The home completion message suffers from the same confusion. Every callback posts it whenever click_home is set, whichever request it belongs to. A load-more already in flight when the user re-taps the home tab can therefore announce that the refresh is finished while the refresh is still running. Once only the current request may act, the superseded load-more can no longer send that message early.

The cause is that a request has no identity. I give each one a small object, PageRequest, which holds its own loadMore value, and keep a reference to the single request whose answer is still wanted. A callback first checks that its request is that one. If it is not, the callback returns before touching the spinner, the list, the toast or the home message. If it is, the reference is cleared and handling goes on with the mode stored in the request.

I consider simply copying the flag into a local variable when the request starts. That gives each response its right mode, but it doesn't settle ordering: a slow refresh could still overwrite a newer one, and an old page could be appended after a refresh. Cancelling the subscription is another option and would also save some network traffic, but it needs a hook into the observer that this code doesn't use today. Comparing references is enough for correctness and relies on nothing new.

The two kinds of request deserve different rules. A refresh states that the user wants a new list, so it replaces whatever is pending, including an earlier refresh. A load-more only extends the list, so sending one during a refresh makes no sense, and sending a second during another load-more would append two pages for one scroll. It is therefore skipped whenever something is pending. The Constants flags are still cleared before that check, so a skipped load-more resets them just as it does now.

Skipping raises the question of the list view's own loading state, which it probably tracks. Every handled response ends with videoPlayView.loadFailure(), and so does the error path. The request that caused the skip will therefore reach that call when it finishes, unless handling throws, and in that case the present code doesn't reach it either. I don't call it at the moment of skipping, because that would probably stop the indicator of the refresh that is still running.

The reference has to be cleared before the response is handled, not after. Handing a page to the list may make it ask for more straight away. If the old request still counted as pending, that load-more would be thrown away, and clearing afterwards could erase the record of a request started in the meantime. Clearing first also means that an exception during handling can't leave loading blocked. The callbacks arrive on the main thread through observeOn, and the listener is presumably called there too, so no locking is needed.

Destruction is the other moment when an answer stops being wanted. onDestroy currently only passes the event to videoPlayView, so a late answer still runs its handling against a dead screen. I forget the pending request there. A home re-tap may still be waiting, though, and today a late callback would answer it, so onDestroy posts the completion message itself. The visible difference is that the message then comes at destruction rather than when the network replies.

Two public methods need care. get_recommendlist() takes no argument and getAd takes only a list, and other code may call either. I keep both signatures and keep isLoadMoreData behind them, now written only when a request really starts. On a new fragment it is false, so getAd still replaces the list and get_recommendlist still asks for a refresh. The host page builds this fragment through newInstance and several tests use the plain constructor; neither has to change.

Dropping a superseded response also drops its side effects, including the LandingoverdueUtil check for a non-zero code. I accept that because a superseded request always has a newer one behind it, and that one's response goes through the same check. For a current response nothing changes in the order of steps: on success the page is shown and then home is told, while on a non-zero code home is told first, then the empty text appears and the check runs. The toast texts stay the same as well.

With the decision moved out of the flag, the callbacks can shrink. The block that posts the home message exists four times and becomes one method, and the two copies of the empty-text handling for a failed refresh become another. I leave the showToast calls inside the observer, since they work there today and gain nothing from moving. A few comments describe the flag as the thing that drives everything, so they need correcting too.

Tests should control when responses arrive and in what order. One should ask for a refresh and then a load-more, and expect a single request and one refreshVideoList call. Another should start a load-more, then a refresh, answer the refresh, fail the load-more, and expect no second call that clears the list. Others should check that two refreshes show only the later page, that a load-more works again after an error, and that destroying the fragment with a home re-tap outstanding posts exactly one completion message, even when the answer arrives later.

@@ -1,8 +1,11 @@
 /*
  * Hosts a full-screen recommended-video list in a lazily loaded fragment and feeds it pages
- * fetched from the recommend-list API. The list view's refresh and load-more callbacks set
- * isLoadMoreData and call get_recommendlist, and getAd then replaces or appends to the list
- * according to that flag. Visibility changes arrive both through lazyLoad/stopLoad and through
+ * fetched from the recommend-list API. The list view's refresh and load-more callbacks each ask
+ * for one page through requestPage, and every request remembers whether its page replaces the
+ * list or is appended to it. Only one request is wanted at a time: a refresh takes over from
+ * whatever is still loading, a load-more is skipped while anything is loading, and the answer to
+ * a request that is no longer wanted is ignored.
+ * Visibility changes arrive both through lazyLoad/stopLoad and through
  * EventBus messages; each pauses or resumes playback and records the result in isHome, which
  * onResume and onPause consult. A repeated tap on the home tab triggers a refresh and sets
  * click_home, so the network callbacks post one completion message back.
@@ -52,7 +55,7 @@
 
 
     /**
-     * Holds the latest page handed to getAd; it is stored here and not read elsewhere in this
+     * Holds the latest page handed to showPage; it is stored here and not read elsewhere in this
      * class.
      */
     List<VideoModel.ListBean> list;
@@ -68,8 +71,8 @@
      */
     private boolean isfirst=false;
     /**
-     * Set when a home re-tap triggers a refresh, and cleared once a network callback has posted
-     * the completion message.
+     * Set when a home re-tap triggers a refresh, and cleared once finishHomeRefresh has posted
+     * the completion message, either from the wanted network callback or from onDestroy.
      */
     boolean click_home=false;
     public static TjVideoFragment newInstance() {
@@ -77,10 +80,18 @@
     }
 
     /**
-     * MyRefreshDataListener sets this before each fetch: false means the response replaces the
-     * list, true means it is appended.
+     * Mode of the request that was started last: false means its page replaces the list, true
+     * means it is appended. Only requestPage sets it, and a skipped load-more leaves it alone. It
+     * serves getAd and get_recommendlist, whose callers name no mode; the network callbacks use
+     * the mode stored in their own request.
      */
     private boolean isLoadMoreData = false;
+
+    /**
+     * The one request whose answer is still wanted, or null when nothing is loading. It is read
+     * and written on the main thread only.
+     */
+    private PageRequest pendingRequest;
 
 
     @Override
@@ -90,14 +101,14 @@
 
     @Override
     protected void initView() {
-        // The spinner stays visible until the first response or error in get_recommendlist hides
-        // it.
+        // The spinner stays visible until the first response or error that is still wanted hides
+        // it; the answer to a replaced request leaves it alone.
         progressBar4.setVisibility(View.VISIBLE);
 
 
         videoPlayView.setFragmentManager(this);
-        // The view drives all later loading through this listener; it is the only path besides
-        // lazyLoad that calls get_recommendlist.
+        // The view drives its loading through this listener, which turns each callback into a
+        // requestPage call.
         videoPlayView.setOnRefreshDataListener(new MyRefreshDataListener());
 
 
@@ -197,14 +208,27 @@
 
         }
     }
+    /**
+     * Shows a page in the mode of the request that was started last; before any request that
+     * means replacing the list.
+     */
     public void getAd(List<VideoModel.ListBean> list) {
-        this.list = list;
-        if (!isLoadMoreData) {
+        showPage(list, isLoadMoreData);
+    }
+
+    /**
+     * Stores the page and hands it to the list view.
+     *
+     * @param loadMore false replaces the whole list, true appends to it
+     */
+    private void showPage(List<VideoModel.ListBean> page, boolean loadMore) {
+        this.list = page;
+        if (loadMore) {
+            // 加载更多数据
+            videoPlayView.addMoreData(page);
+        } else {
             // 首次加载数据
-            videoPlayView.refreshVideoList(list);
-        } else {
-            // 加载更多数据
-            videoPlayView.addMoreData(list);
+            videoPlayView.refreshVideoList(page);
         }
     }
 
@@ -231,6 +255,10 @@
 
     @Override
     public void onDestroy() {
+        // Nothing that is still loading is wanted any more, so a late answer finds no pending
+        // request and is ignored. A home re-tap that still waits gets its reply here instead.
+        pendingRequest = null;
+        finishHomeRefresh();
         if (videoPlayView != null) {
             videoPlayView.onDestroy();
         }
@@ -255,23 +283,55 @@
 
         @Override
         public void onRefresh() {
-            isLoadMoreData = false;
-            get_recommendlist();
+            requestPage(false);
         }
 
         @Override
         public void onLoadMore() {
-            isLoadMoreData = true;
-            get_recommendlist();
+            requestPage(true);
+        }
+    }
+
+    /**
+     * One call to the recommend-list API. The object itself is the identity of the call: its
+     * answer counts only while pendingRequest still points to it.
+     */
+    private static class PageRequest {
+        /**
+         * False when the page replaces the list, true when it is appended.
+         */
+        final boolean loadMore;
+
+        PageRequest(boolean loadMore) {
+            this.loadMore = loadMore;
         }
     }
 
 
     //推荐列表
     public void get_recommendlist(){
+        requestPage(isLoadMoreData);
+    }
+
+    /**
+     * Asks the API for one page. A refresh always starts and takes over from whatever is still
+     * loading; a load-more starts only when nothing is loading.
+     */
+    private void requestPage(boolean loadMore) {
 
         Constants.ISGENGDUO=false;
         Constants.IS_TIME=false;
+
+        // The request already running ends with loadFailure on the list view, so a skipped
+        // load-more needs no reply of its own.
+        if (loadMore && pendingRequest != null) {
+            return;
+        }
+
+        final PageRequest request = new PageRequest(loadMore);
+        pendingRequest = request;
+        isLoadMoreData = loadMore;
+
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // callbacks can update views directly.
         ApiRetrofit.getApiService().get_recommendlist().subscribeOn(Schedulers.io())
@@ -279,41 +339,24 @@
                 .subscribe(new SimpleObserver<VideoModel>() {
                     @Override
                     public void onNext(VideoModel  data) {
+                        // A response that a newer refresh has replaced, or that arrives after
+                        // onDestroy, changes nothing.
+                        if (!takePending(request)) {
+                            return;
+                        }
                         //进度条消失
                         try{
                             progressBar4.setVisibility(View.GONE);
                             // Code 0 means success. A null list shows a toast but is still passed
-                            // to getAd.
+                            // to showPage.
                             if (data.getCode() == 0) {
 
                                 if (data.getList() == null) {
                                     showToast("没有数据");
                                 }
-                                noDataTxt.setVisibility(View.GONE);
-                                getAd(data.getList());
-                                if(click_home){
-                                    EventBus.getDefault().post(new MessageEvent("首页","刷新完成"));
-                                    click_home=false;
-                                }
+                                showLoaded(request, data);
                             } else {
-
-                                if(click_home){
-                                    EventBus.getDefault().post(new MessageEvent("首页","刷新完成"));
-                                    // Resetting click_home after posting means each tap gets one
-                                    // reply. This happens on success, a non-zero code, an
-                                    // exception or onError.
-                                    click_home=false;
-                                }
-                                // For a non-zero code during a refresh, the list is reset with
-                                // whatever the response holds and the empty text is shown; during
-                                // load-more the current items stay.
-                                if (!isLoadMoreData) {
-                                    // 首次加载数据
-                                    noDataTxt.setVisibility(View.VISIBLE);
-                                    videoPlayView.refreshVideoList(data.getList());
-                                }
-
-                                LandingoverdueUtil.verification(data,getContext(),getActivity());
+                                showRejected(request, data);
                             }
                             // loadFailure is called after every response that is handled without
                             // throwing, whether its code was 0 or not.
@@ -322,10 +365,7 @@
                         }catch (Exception e){
                             // If handling throws, the exception is logged and the pending home
                             // completion message is still posted.
-                            if(click_home){
-                                EventBus.getDefault().post(new MessageEvent("首页","刷新完成"));
-                                click_home=false;
-                            }
+                            finishHomeRefresh();
                             LogUtils.e("抛异常："+e.getMessage());
                         }
 
@@ -333,20 +373,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced request must not clear the list that a newer
+                        // refresh is filling or has already filled.
+                        if (!takePending(request)) {
+                            return;
+                        }
                         try{
 
-                            if(click_home){
-                                EventBus.getDefault().post(new MessageEvent("首页","刷新完成"));
-                                click_home=false;
-                            }
+                            finishHomeRefresh();
                             progressBar4.setVisibility(View.GONE);
                             // On error, a refresh clears the list by passing null, while a
                             // load-more keeps the existing items.
-                            if (!isLoadMoreData) {
-                                // 首次加载数据
-                                noDataTxt.setVisibility(View.VISIBLE);
-                                videoPlayView.refreshVideoList(null);
-                            }
+                            showRefreshFailed(request, null);
                             videoPlayView.loadFailure();
 
                             // The toast falls back to a fixed network-error text when the message
@@ -358,4 +396,60 @@
 
                 });
     }
+
+    /**
+     * Claims the answer of a request. Returns false when the request is no longer the wanted one.
+     * Otherwise the pending mark is cleared before the answer is handled, so a page that the list
+     * view asks for during the handling is not skipped.
+     */
+    private boolean takePending(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Handles a response with code 0: shows its page in the mode the request asked for, then
+     * answers a waiting home re-tap.
+     */
+    private void showLoaded(PageRequest request, VideoModel data) {
+        noDataTxt.setVisibility(View.GONE);
+        showPage(data.getList(), request.loadMore);
+        finishHomeRefresh();
+    }
+
+    /**
+     * Handles a response with a non-zero code. A refresh resets the list with whatever the
+     * response holds; a load-more keeps the current items.
+     */
+    private void showRejected(PageRequest request, VideoModel data) {
+        finishHomeRefresh();
+        showRefreshFailed(request, data.getList());
+        LandingoverdueUtil.verification(data,getContext(),getActivity());
+    }
+
+    /**
+     * Shows the empty text and resets the list, but only if the failed request was a refresh.
+     */
+    private void showRefreshFailed(PageRequest request, List<VideoModel.ListBean> remaining) {
+        if (!request.loadMore) {
+            // 首次加载数据
+            noDataTxt.setVisibility(View.VISIBLE);
+            videoPlayView.refreshVideoList(remaining);
+        }
+    }
+
+    /**
+     * Tells the home tab that its refresh is over, if a re-tap is waiting. Resetting click_home
+     * after posting means that the message is not repeated by a later answer. This happens on
+     * success, a non-zero code, an exception, onError or onDestroy.
+     */
+    private void finishHomeRefresh() {
+        if(click_home){
+            EventBus.getDefault().post(new MessageEvent("首页","刷新完成"));
+            click_home=false;
+        }
+    }
 }
